The calendar tests need to say more about what the tab shows and be easier to diagnose. One test currently covers today's slots, binding a row by hand and reopening the tab two weeks later, so a failure in the first part hides the other two. Only today's button and a couple of others are checked, so a mislabelled weekday or an extra ticked day goes unnoticed. Give each behaviour its own test, check the whole visible week and the pairing of slots, and cover returning to today from a day without slots. No existing check may get weaker.

The test that begins with today's button does three separate jobs. It checks today's slots and their colours, then binds a row holder by hand to position 1, and then moves the clock two weeks ahead and taps the tab again. JUnit stops a test at its first failed assertion. If the 11:00 slot gets the wrong background, nobody learns whether hand binding or the later week still works, and the failing test's name describes only the first of the three jobs.

The checks on the week are also narrow. The present lines compare one label, today's day of the month, and ask whether that one button is checked. Nothing looks at the labels or checked states of the other six buttons when the tab opens. The two-weeks-later part has the same shape: it reads the button for `later`, its label and its checked state, and stops there.

A concrete date shows what gets past these checks. Suppose today is Wednesday 15 May 2024, so `monday` is 13 May. The present assertions read "15" from the third button and see that it is checked. If Thursday's button were checked as well, or carried the label "17" instead of "16", every one of those assertions would still pass, although the user would see a plainly wrong week.

Under the new lines the same Wednesday gives an expected label list of "13", "14", "15", "16", "17", "18", "19", compared with all seven buttons at once. The checked days must equal a list holding only `WEDNESDAY`. An extra tick on Thursday produces `WEDNESDAY` and `THURSDAY` and fails, and the failure message shows both lists. The single label check for today is contained in the list comparison, so nothing is lost by replacing it.

The later week benefits even more, because it can cross a month boundary. Fourteen days after 15 May is 29 May, and the week from 27 May must read "27", "28", "29", "30", "31", "1", "2". The present check would only see "29". I compute the expected labels with `plusDays` on a `LocalDate`, so the turn of the month comes from the standard library and not from arithmetic in the test.

To read the whole week I turn the lookup inside `dayButton` into `dayButtons`, which returns the seven check boxes of the page the pager shows, Monday first. `dayButton` then becomes an index into that list and keeps its signature and its meaning, so the places that tap or inspect a single day need no change. The existing `!!` stays, so an unbound week page still fails immediately instead of yielding an empty list.

For the checked days I return `DayOfWeek` values and not labels. A label would make the checked-state assertion depend on the text being right, and then one fault would fail two assertions for a confusing reason. The enum's ordinal runs from 0 for Monday to 6 for Sunday, which matches the button order. The index used in `dayButton` is the ISO value minus 1, so both lookups agree on Sunday as the last button.

Slots have a similar problem. The present code picks three times out of two rows by hand and checks separately that the second half of the second row is `GONE`. It never states that the second half of the first row is visible; it only reads its text and background. A hidden 11:00 half with the correct text would pass. Reading the list as rows of visible slots makes the pairing itself the expected value: "10:00" with "11:00", then "12:00" alone.

Visibility needs care in that helper. If it kept only `VISIBLE` halves, an `INVISIBLE` second half beside 12:00 would be dropped, and the present check for `GONE` would be weakened. If it kept everything that is not `GONE` without a further look, the present check that the second half beside 14:00 is `VISIBLE` would be weakened instead. So the helper skips only `GONE` halves and asserts that every remaining half is `VISIBLE`. Both existing checks keep their full strength.

I could have left the single test in place and only appended assertions to it, which would be shorter. That would make the masking worse, since more assertions would stand in front of the hand-bound row and the clock change. Splitting costs an extra `openCalendarTab()` call in each of the two new tests, and each one then starts from a freshly opened tab. The `finally` block that restores the system clock moves along with the test that needs it.

The hand-bound row test keeps its purpose: the holder is created outside layout and bound to position 1, so its first time must be "12:00". I add that its second half is `GONE`, because the third slot has no partner. That is the same fact the list test establishes for the laid-out row, so it asks nothing new of the adapter, but it catches a binding that chooses the right slot and forgets to hide the empty half.

Switching days has a gap of its own. The present lines go from a day with slots to an empty day and end there. They check that the empty-state layout appears, but never that it stays away on the day with slots or goes away again afterwards. A screen that shows the empty layout and never hides it would pass. I therefore check that it is `GONE` after the first tap, and then tap today again and expect today's pairs back with the empty layout `GONE`.

The test for that last tap also asks for exactly one checked day after each step. The present lines check that the tapped day is checked and today is not, but after the tap on the empty day they check no button at all. Comparing the list of checked days covers the tapped day, today and the five remaining days in one assertion. It should hold for any correct single-choice week, though I infer that rule from the existing pair of assertions and not from the app code.

One thing I deliberately leave open is the colour of the 14:30 slot. The present lines check only that the 14:00 half has the booked background, and nothing here establishes the status of its neighbour. Guessing it would risk a test that fails for the wrong reason. The times of both halves are checked as a pair, the 14:00 background stays checked, and the opening comment is extended so that it names the binding, reopening and return cases.

@@ -3,9 +3,9 @@
  * bound views. Each test signs in, waits for the profile and then the calendar response to reach
  * their view models, and lays the window out at a fixed size. Only then has the week pager and the
  * slot list bound their children. The tests cover today's slots paired two to a row and coloured
- * by status, the dialog each slot status opens, and switching to another day of the same week,
- * including one without slots. Backgrounds are compared by the drawable resource they were created
- * from.
+ * by status, a row bound outside layout, the tab tapped again two weeks later, the dialog each slot
+ * status opens, and switching to another day of the same week, including one without slots, and
+ * back to today. Backgrounds are compared by the drawable resource they were created from.
  */
 package tr.com.cyriro.seatlive
 
@@ -88,16 +88,52 @@
      */
     private fun bg(v: View) = shadowOf(v.background).createdFromResId
 
-    /** The day button for [date] on the week page the pager shows. */
-    private fun dayButton(page: View, date: LocalDate): CheckBox {
+    /** One slot as the list shows it: the half of the row it fills and its time. */
+    private class Slot(val layout: View, val time: String)
+
+    /**
+     * The slots on screen, grouped by the row that holds them. A half that is GONE holds no slot.
+     * Any other half must be VISIBLE, so an INVISIBLE one fails here and cannot pass for either.
+     */
+    private fun slotRows(page: View): List<List<Slot>> = rows(page).map { row ->
+        listOf(R.id.firstLayout to R.id.firstTime, R.id.secondLayout to R.id.secondTime)
+            .map { (layoutId, timeId) -> row.findViewById<View>(layoutId) to timeId }
+            .filter { (layout, _) -> layout.visibility != View.GONE }
+            .map { (layout, timeId) ->
+                assertEquals(View.VISIBLE, layout.visibility)
+                Slot(layout, text(row, timeId))
+            }
+    }
+
+    private fun times(page: View): List<List<String>> = slotRows(page).map { row -> row.map { it.time } }
+
+    /** The seven day buttons, Monday first, of the week page the pager shows. */
+    private fun dayButtons(page: View): List<CheckBox> {
         val pager = page.findViewById<ViewPager2>(R.id.calendar)
         // A ViewPager2's first child is its inner RecyclerView, and the holder at currentItem is
         // the week page on screen; the !! fails if that page is not bound yet.
         val week = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
-        val ids = listOf(R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6, R.id.day7)
-        // ISO dayOfWeek runs from 1 for Monday to 7 for Sunday. A Monday therefore maps to day1
-        // and a Sunday to day7, and the date must fall in the shown week.
-        return week.findViewById(ids[date.dayOfWeek.value - 1])
+        return listOf(R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6, R.id.day7)
+            .map { week.findViewById<CheckBox>(it) }
+    }
+
+    /**
+     * The day button for [date] on the week page the pager shows. ISO dayOfWeek runs from 1 for
+     * Monday to 7 for Sunday. A Monday therefore maps to day1 and a Sunday to day7, and the date
+     * must fall in the shown week.
+     */
+    private fun dayButton(page: View, date: LocalDate): CheckBox = dayButtons(page)[date.dayOfWeek.value - 1]
+
+    private fun dayLabels(page: View): List<String> = dayButtons(page).map { it.text.toString() }
+
+    /** The labels a week page starting on [first] must show. */
+    private fun weekLabels(first: LocalDate): List<String> =
+        (0L..6L).map { first.plusDays(it).dayOfMonth.toString() }
+
+    /** Every checked day of the shown week, so a second checked button cannot go unnoticed. */
+    private fun checkedDays(page: View): List<DayOfWeek> {
+        val buttons = dayButtons(page)
+        return DayOfWeek.values().filter { buttons[it.ordinal].isChecked }
     }
 
     /**
@@ -111,32 +147,39 @@
         val pager = page.findViewById<ViewPager2>(R.id.calendar)
         assertEquals(2, pager.adapter!!.itemCount)
         assertEquals(0, pager.currentItem)
-        val todayButton = dayButton(page, today)
-        assertEquals(today.dayOfMonth.toString(), todayButton.text.toString())
-        assertTrue(todayButton.isChecked)
-        assertEquals(R.drawable.calender_date_todays_background, bg(todayButton))
-
-        val rows = rows(page)
+        assertEquals(weekLabels(monday), dayLabels(page))
+        assertEquals(listOf(today.dayOfWeek), checkedDays(page))
+        assertEquals(R.drawable.calender_date_todays_background, bg(dayButton(page, today)))
+
         // Three slots paired two to a row give ceil(3/2) = 2 rows: the first holds 10:00 and
         // 11:00, and the second holds 12:00 with its second half gone.
-        assertEquals(2, rows.size)
-        assertEquals(listOf("10:00", "11:00", "12:00"),
-            listOf(text(rows[0], R.id.firstTime), text(rows[0], R.id.secondTime), text(rows[1], R.id.firstTime)))
-        assertEquals(R.drawable.item_calendar_page_open_appointment, bg(rows[0].findViewById(R.id.firstLayout)))
-        assertEquals(R.drawable.item_calendar_page_has_appointment, bg(rows[0].findViewById(R.id.secondLayout)))
-        assertEquals(R.drawable.item_calendar_page_close_appointment, bg(rows[1].findViewById(R.id.firstLayout)))
-        assertEquals(View.GONE, rows[1].findViewById<View>(R.id.secondLayout).visibility)
+        assertEquals(listOf(listOf("10:00", "11:00"), listOf("12:00")), times(page))
+        assertEquals(listOf(R.drawable.item_calendar_page_open_appointment,
+            R.drawable.item_calendar_page_has_appointment, R.drawable.item_calendar_page_close_appointment),
+            slotRows(page).flatten().map { bg(it.layout) })
         assertEquals(View.GONE, page.findViewById<View>(R.id.noAppontmentLayout).visibility)
-
-        // A row bound before the list has laid it out shows the pair of the position it is bound to.
+    }
+
+    /** A row bound before the list has laid it out shows the pair of the position it is bound to. */
+    @Test
+    fun rowBoundOutsideLayoutShowsThePairOfItsPosition() {
+        val page = openCalendarTab()
         @Suppress("UNCHECKED_CAST")
         val list = page.findViewById<RecyclerView>(R.id.recAppointment).adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         // The holder is created and bound by hand to position 1, outside layout, so binding alone
         // must pick the pair for that position: row 1 starts with the third slot, 12:00.
         val row = list.createViewHolder(page.findViewById(R.id.recAppointment), 0).also { list.bindViewHolder(it, 1) }
         assertEquals("12:00", text(row.itemView, R.id.firstTime))
-
-        // Two weeks on, tapping the tab again shows the weeks from that day's Monday.
+        assertEquals(View.GONE, row.itemView.findViewById<View>(R.id.secondLayout).visibility)
+    }
+
+    /**
+     * Two weeks on, tapping the tab again shows the weeks from that day's Monday, and that day is
+     * the only one checked.
+     */
+    @Test
+    fun tappingTheTabTwoWeeksLaterShowsThatDaysWeek() {
+        openCalendarTab()
         val later = today.plusDays(14)
         val loading = ViewModelProvider(home)[CalendarViewModel::class.java].isLoading
         // Only the Joda clock moves, by 14 × 86,400,000 ms, while this test's java.time today
@@ -149,9 +192,9 @@
             // through isLoading turning false.
             idleUntil { loading.value == false }
             relayout()
-            val shown = dayButton(CalendarFragment.getInstance().requireView(), later)
-            assertEquals(later.dayOfMonth.toString(), shown.text.toString())
-            assertTrue(shown.isChecked)
+            val page = CalendarFragment.getInstance().requireView()
+            assertEquals(weekLabels(monday.plusDays(14)), dayLabels(page))
+            assertEquals(listOf(later.dayOfWeek), checkedDays(page))
         } finally {
             DateTimeUtils.setCurrentMillisSystem()
         }
@@ -206,19 +249,25 @@
 
         dayButton(page, withSlots).performClick()
         relayout()
-        assertTrue(dayButton(page, withSlots).isChecked)
-        assertFalse(dayButton(page, today).isChecked)
-        // single() holds because the moved slots, 14:00 and 14:30, fill exactly one row.
-        val row = rows(page).single()
-        assertEquals("14:00 14:30", text(row, R.id.firstTime) + " " + text(row, R.id.secondTime))
-        assertEquals(R.drawable.item_calendar_page_has_appointment, bg(row.findViewById(R.id.firstLayout)))
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.secondLayout).visibility)
+        assertEquals(listOf(withSlots.dayOfWeek), checkedDays(page))
+        // The moved slots, 14:00 and 14:30, fill exactly one row.
+        assertEquals(listOf(listOf("14:00", "14:30")), times(page))
+        assertEquals(R.drawable.item_calendar_page_has_appointment, bg(slotRows(page)[0][0].layout))
+        assertEquals(View.GONE, page.findViewById<View>(R.id.noAppontmentLayout).visibility)
 
         // A day without slots shows the empty-state layout and leaves the list with no laid-out
         // rows.
         dayButton(page, empty).performClick()
         relayout()
+        assertEquals(listOf(empty.dayOfWeek), checkedDays(page))
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.noAppontmentLayout).visibility)
         assertEquals(0, rows(page).size)
+
+        // Back on today the empty state goes away again and today's own slots return.
+        dayButton(page, today).performClick()
+        relayout()
+        assertEquals(listOf(today.dayOfWeek), checkedDays(page))
+        assertEquals(View.GONE, page.findViewById<View>(R.id.noAppontmentLayout).visibility)
+        assertEquals(listOf(listOf("10:00", "11:00"), listOf("12:00")), times(page))
     }
 }
